The bid-list adapter works, but its code is hard to read and easy to break when edited. getView is one deeply nested block with stray indentation. The phone check ends in two identical branches that set the same text, and the masking rule sits inline in the middle of view binding. Positions are turned into strings with `position+""`. getItem returns a bare Object, so callers must cast. getCount checks emptiness for nothing.

I'd like this written in plain, current Java idioms. Every row must still show exactly what it shows today: the same masking, avatar tags, downloads and item results.

Today getView does three jobs in one nested block. It looks up the bid, decides how to show the phone, and binds the avatar. The block is indented two levels deeper than the method body around it, and `return convertView;` sits at yet another depth. That makes it hard to tell which braces close what. Everything after the lookup also sits inside `if(info != null){`, so the real work starts four or five tabs in.

The phone part is the most awkward. It first checks `Util.isNotBlank(phone)`, then `!curId.equals(info.getUser_id())`. In that branch it may replace `phone` with the masked form before calling `holder.userPhone.setText(phone)`. The else branch calls the same `setText(phone)` unchanged. So the two branches differ only in whether the masking line can run, and the duplicated setText hides that. The outer else sets an empty string for a blank phone.

I want the masking decision out of the view code. I'll put it in a small private method, displayPhone, that takes the TenderDetailInfo and returns the text to show. getView then becomes one `holder.userPhone.setText(displayPhone(info))`. The rule reads as a short sequence. A blank phone gives "". The current user's own phone, or a phone shorter than 11 characters, is returned as it is. Anything else gets `phone.substring(0, 3)+"******"+phone.substring(9,11)`.

Order matters in that method. The original only reaches `curId.equals` once the phone is non-blank. The curId field comment says it must not be null because of that call, and a null curId throws only on rows with a phone. The new method keeps the same order. It checks for blank first, then evaluates `curId.equals(info.getUser_id())` before the length test, just as the original evaluated equals before `phone.length()>=11`. A null curId therefore still fails on exactly the same rows. I'll reword the field comment to name displayPhone as the caller, since getView no longer calls equals itself.

Take another bidder with account "13812345678". Today that goes non-blank, not-equal, length 11, giving "138" + "******" + "78" = "138******78". The new method takes the same path and returns the same string. The same account on the current user's own row stays "13812345678" both now and after. An account "12345" from another bidder is under 11 characters, so today it is shown unmasked, and the length test in the new method returns it unmasked too. A null or blank account sets "" in both versions, which clears any number left in a recycled row. I'll keep that comment next to the early return.

For the null bid, I'll replace the wrapping `if(info != null)` with an early `return convertView;` when info is null. That lets the binding code sit at normal method depth. When info is null the original touches nothing and returns the view, and the guard does exactly that. I keep `tenderList.get(position)` as the lookup rather than routing it through getItem. getItem answers null for an empty list, while the direct read throws. The class comment and the comment above the lookup both describe the direct read, so I leave that behaviour alone.

The avatar branch keeps its shape, one level shallower. The awkward bit is `position+""`, which builds a string by concatenating with an empty literal. I'll compute `String.valueOf(position)` once into a local. That local feeds both the tag and the download's position argument. This also makes visible what the existing comment promises: the tag is the position string followed by the URL, and the download gets the same position string. For position 3 and avatar "a.png", the tag is "3a.png" and the download gets ("a.png", "3", "LRU") before and after. `3+"a.png"` and `"3"+"a.png"` give the same string. I'll also fix the double space in `Bitmap bitmap  =`.

The rest of the avatar logic stays as it is. The cached bitmap is rounded through ImageHelper.toRoundBitmap. The placeholder is set before a download, and the download only starts when callbackListener is non-null. A blank URL still clears the tag and sets the placeholder. Phone, time and status are still set before the avatar, in the same order.

getCount uses `tenderList != null && !tenderList.isEmpty()? tenderList.size():0`. The emptiness check adds nothing, because an empty list already has size 0. `tenderList == null ? 0 : tenderList.size()` gives the same count in all three cases: null, empty and populated. The null check itself has to stay. setTenderList stores whatever reference the caller passes, so null can arrive.

getItem returns Object, which is the older style from before covariant return types were common in adapters. Any code that reads an item has to cast it. I'll declare it to return TenderDetailInfo. That is a legal covariant override of BaseAdapter.getItem. Code that calls it through an Adapter reference still gets an Object, and code holding the concrete adapter no longer needs a cast. The body keeps its exact semantics, null for a null or empty list and the element otherwise, just written as `tenderList == null || tenderList.isEmpty() ? null : ...`. The activity only constructs the adapter with a uid and a callback and calls setTenderList, and neither signature changes.

ViewHolder is a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. The usual holder idiom is a static nested class. It only holds four view fields and getView creates it with `new ViewHolder()` inside the adapter, so making it static changes nothing about how it is built or used.

I considered leaving the phone logic inline and just collapsing the duplicate setText into one call after the inner if. That would still leave the masking rule buried in binding code, with the comment about indexes 0 to 2 and 9 to 10 sitting between view calls. A named method keeps the rule in one place and lets its comment describe the whole policy. I also considered a guard clause for a blank avatar URL. That needs the `!Util.isNotBlank` double negative a second time. I'll use that negation only once, in displayPhone, and keep the avatar branch as a positive if/else.

A test should pin displayPhone's four outcomes against the old inline rule. Another bidder's 11-character phone becomes "138******78". Another bidder's 12-character phone such as "138123456789" becomes "138******78", because index 11 is dropped. A short phone and the current user's phone pass through unchanged, and a blank phone gives "". It should also check that a null curId still throws only when the phone is non-blank. For getView, a test should bind position 3 with an uncached avatar "a.png" and assert the tag "3a.png" and the download arguments. getCount should return 0 for a null list, 0 for an empty one and the size otherwise. getItem should return the same element or null as before, now without a cast.

@@ -36,8 +36,8 @@
 	private List<TenderDetailInfo> tenderList = new ArrayList<TenderDetailInfo>();
 	private Context mContext;
 	/**
-	 * Compared with each bid's user id; getView calls curId.equals for any row with a non-blank
-	 * phone, so it must not be null.
+	 * Compared with each bid's user id; displayPhone calls curId.equals for any row with a
+	 * non-blank phone, so it must not be null.
 	 */
 	private String curId;
 	
@@ -45,12 +45,12 @@
 	
 	@Override
 	public int getCount() {
-		return tenderList != null && !tenderList.isEmpty()? tenderList.size():0;
+		return tenderList == null ? 0 : tenderList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return tenderList != null && !tenderList.isEmpty()? tenderList.get(position):null;
+	public TenderDetailInfo getItem(int position) {
+		return tenderList == null || tenderList.isEmpty() ? null : tenderList.get(position);
 	}
 
 	@Override
@@ -74,55 +74,55 @@
 			convertView.setTag(holder);
 		}
 		
-				// Reads the list directly, so the position must be below the list size.
-				TenderDetailInfo info = tenderList.get(position);
-				
-				if(info != null){
-					String phone = info.getAccount();
-					if(Util.isNotBlank(phone)){
-						if(!curId.equals(info.getUser_id())){
-							// Keeps characters 0 to 2 and 9 to 10 around six stars: "abcdefghijk"
-							// becomes "abc******jk", anything past index 10 is dropped, and phones
-							// shorter than 11 characters are shown unmasked.
-							if(phone.length()>=11)
-								phone = phone.substring(0, 3)+"******"+phone.substring(9,11);
-							holder.userPhone.setText(phone);
-						}else{
-							holder.userPhone.setText(phone);
-						}
-						
-					}else{
-						// A blank phone empties the text, so a recycled row does not keep the
-						// previous bidder's number.
-						holder.userPhone.setText("");
-					}
-					
-					holder.browserTime.setText(info.getBidtime());
-					holder.isBrowser.setText(info.getBidstatus());
-					
-					String avatarUrl = info.getAvatar();
-					
-					
-					if(Util.isNotBlank(avatarUrl)){
-						// Tag is position followed by URL, matching the position string handed to
-						// the download.
-						holder.userHead.setTag(position+avatarUrl);
-						Bitmap bitmap  = ImageCache.getInstance().get(avatarUrl);
-						if(bitmap != null){
-							holder.userHead.setImageBitmap(ImageHelper.toRoundBitmap(bitmap));
-						}else{
-							holder.userHead.setImageResource(R.drawable.no_net_head);
-							if(callbackListener != null){
-								new ImageDownload(callbackListener).execute(avatarUrl, position+"", "LRU");
-							}
-						}
-					}else{
-						holder.userHead.setTag(null);
-						holder.userHead.setImageResource(R.drawable.no_net_head);
-					}
+		// Reads the list directly, so the position must be below the list size.
+		TenderDetailInfo info = tenderList.get(position);
+		if(info == null){
+			return convertView;
+		}
+
+		holder.userPhone.setText(displayPhone(info));
+		holder.browserTime.setText(info.getBidtime());
+		holder.isBrowser.setText(info.getBidstatus());
+
+		String avatarUrl = info.getAvatar();
+		if(Util.isNotBlank(avatarUrl)){
+			String positionKey = String.valueOf(position);
+			// Tag is position followed by URL, matching the position string handed to
+			// the download.
+			holder.userHead.setTag(positionKey+avatarUrl);
+			Bitmap bitmap = ImageCache.getInstance().get(avatarUrl);
+			if(bitmap != null){
+				holder.userHead.setImageBitmap(ImageHelper.toRoundBitmap(bitmap));
+			}else{
+				holder.userHead.setImageResource(R.drawable.no_net_head);
+				if(callbackListener != null){
+					new ImageDownload(callbackListener).execute(avatarUrl, positionKey, "LRU");
 				}
-				
-			return convertView;
+			}
+		}else{
+			holder.userHead.setTag(null);
+			holder.userHead.setImageResource(R.drawable.no_net_head);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the phone text for one bid. Another bidder's phone of 11 or more characters keeps
+	 * characters 0 to 2 and 9 to 10 around six stars: "abcdefghijk" becomes "abc******jk" and
+	 * anything past index 10 is dropped. Shorter phones and the current user's own phone are shown
+	 * unmasked.
+	 */
+	private String displayPhone(TenderDetailInfo info) {
+		String phone = info.getAccount();
+		if(!Util.isNotBlank(phone)){
+			// A blank phone empties the text, so a recycled row does not keep the
+			// previous bidder's number.
+			return "";
+		}
+		if(curId.equals(info.getUser_id()) || phone.length() < 11){
+			return phone;
+		}
+		return phone.substring(0, 3)+"******"+phone.substring(9,11);
 	}
 
 	public List<TenderDetailInfo> getTenderList() {
@@ -134,7 +134,7 @@
 		this.tenderList = tenderList;
 	}
 	
-	class ViewHolder{
+	static class ViewHolder{
 		ImageView userHead;
 		TextView userPhone, browserTime, isBrowser;
 	}
